A single tap on the title bar does nothing useful today: the tap detector only writes a log line, and only after the double-tap window has expired, on a background thread. Screens cannot react to a plain tap on the bar, for example to open a details page or refresh. Two quick taps on a bar with no double-tap callback are also swallowed entirely. Add a way to register a single-tap callback. It must run on the UI thread and wait for the double-tap window only when a double-tap callback is registered.

The bar's own click listener is a hand-made tap detector. The first tap clears `waitDouble` and starts a thread that sleeps `DOUBLE_CLICK_TIME` (350 ms). A second tap inside that window finds the flag cleared, sets it back and calls `doubleClick()`. If no second tap comes, the sleeping thread wakes, finds the flag still cleared, resets it and calls `singleClick()`. The double-tap side reaches callers through `DoubleClickListener`, and several activities register one, some through `setListViewToTop`. The single-tap side ends in `singleClick()`, which only calls `Logger.d("singleClick")`, and the comment there says it runs on the detector's background thread. So there is no way for a screen to learn that the bar was tapped once.

Handing a callback to `singleClick()` as it stands would not be enough. Any caller's code would then run on a plain `Thread`, where touching views is illegal. I want the single-tap callback always delivered on the UI thread. The view already has a tool for that, `post(Runnable)`, so `singleClick()` logs as before and then posts a runnable. The runnable reads a new `singleClickListener` field and calls its method if the field is set. Reading the field inside the runnable, not on the timer thread, means the field is only touched on the UI thread, where the setter is also called. It also means that a listener removed during the 350 ms wait is honoured.

The second weakness shows when no `DoubleClickListener` is registered. That is the common case, since many screens only set left and right clicks. The detector still holds every tap for 350 ms. Worse, two taps 200 ms apart are read as a double tap: `doubleClick()` sees a null listener and does nothing, and the timer then finds `waitDouble` already true and skips `singleClick()`. Both taps vanish. Once single taps mean something to callers, that would feel broken. So the click listener first checks `doubleClickListener`. When it is null, there is nothing to tell a double tap from, so it calls `singleClick()` at once and returns without touching `waitDouble` or starting a thread.

Take a tap at 0 ms with no double-tap listener. Today, at about 350 ms a background thread logs "singleClick" and nothing else happens. With the new lines, the log line is written at once and `onSingleClick()` runs on the UI thread in the next loop iteration. Now take taps at 0 ms and 200 ms, still with no double-tap listener. Today nothing reaches anyone. With the new lines, `onSingleClick()` runs twice, once per tap.

With a double-tap listener registered, the behaviour is the same as today except that the lone-tap path now has an outcome. A tap at 0 ms followed by nothing leads the timer thread at 350 ms to reset the flag and call `singleClick()`, which posts `onSingleClick()` to the UI thread. Taps at 0 ms and 200 ms still call `onDoubleClick()` synchronously on the UI thread, and the timer does nothing. So `setListViewToTop` and the activities that register double-tap listeners keep exactly what they get today.

I considered other ways of delivering the callback. One is to replace the thread with a `postDelayed` on the view, which would remove the background thread altogether. That reshapes the detector and its locking, which is not what this feature needs, and the existing `synchronized` blocks on `SystemTitle.this` already make the flag handoff between threads safe. Another is to reuse `OnClickListener` for the single tap. But the bar's own `OnClickListener` is the detector, and a separate small interface, like `DoubleClickListener`, keeps the two callbacks symmetric and reads clearly at call sites. The new `SingleClickListener` is a plain interface with one `onSingleClick()` method. Unlike `DoubleClickListener`, it does not extend anything from the common widget package, because nothing there is known to expect it.

There is an edge case around switching listeners while a tap is pending. Say a tap is in flight with a double-tap listener set, the flag is cleared and the timer is sleeping, and the listener is then set to null. The next tap takes the early path and fires a single tap at once. The pending timer still wakes, finds the flag cleared and fires its own single tap. Both taps are reported, which is the right count. The reverse case also works: if a double-tap listener is set while no tap is pending, the next tap enters the detector normally. `doubleClick()` keeps its null check. It is now only reached when a listener existed at both taps, but the check costs nothing.

`post()` on a view that is not attached yet is queued by the framework and run once the view is attached. A tap cannot happen on a detached bar anyway, so the only realistic case is a tap just before the activity goes away. The callback may then run late or not at all, which is acceptable for a UI gesture. If `Activity` code clears the listener in its teardown, the runnable sees null and does nothing.

Comments need to follow the behaviour. The class header says taps on the bar go through the 350 ms detector and mentions only the double tap. I will rewrite those sentences to say that the detector applies only while a `DoubleClickListener` is registered, and that a lone tap then reaches the single-tap callback after the window. The `DOUBLE_CLICK_TIME` doc will say it is also how long a single tap waits in that case. The comment inside `singleClick()` claiming it runs on the background thread becomes "may run", because the early path calls it on the UI thread. The comment should also explain why the callback is posted. The setter gets a short doc stating the threading and timing rules, because callers cannot infer them.

Nothing that callers use today changes signature or result. `setDoubleClickListener`, `setListViewToTop`, `setLeftClick`, `setRightClick` and the button helpers are untouched. The only visible differences are the new setter and interface, the immediate "singleClick" log line when no double-tap listener exists, and the fact that rapid taps on such a bar are no longer swallowed.

A test should pin down four things. First, with no double-tap listener, one click on the inflated root calls `onSingleClick()` exactly once after the main looper idles, with no 350 ms wait. Second, two quick clicks in that setup call it twice. Third, with a double-tap listener, two clicks inside the window call `onDoubleClick()` once and `onSingleClick()` never. Fourth, one click followed by waiting past `DOUBLE_CLICK_TIME` calls `onSingleClick()` once, on the main thread. Checking the calling thread against the main looper's thread in that last case guards the main reason for the change.

No new imports are needed: `Runnable` comes from `java.lang`, and `post` is inherited from `View` through `LinearLayout`.

@@ -3,9 +3,12 @@
  * text, online status, unread count, connecting spinner and the buttons and images on each side.
  * Left and right button taps pass through fixed internal listeners to whatever callbacks
  * setLeftClick and setRightClick last stored, so the callbacks can change at any time without
- * touching the buttons. Taps on the bar itself go through a 350 ms single/double tap detector. A
- * double tap calls the registered DoubleClickListener, which setListViewToTop uses to jump a list
- * back to its first row. Most setters skip a view the layout did not provide.
+ * touching the buttons. While a DoubleClickListener is registered, taps on the bar itself go
+ * through a 350 ms single/double tap detector. A double tap calls that listener, which
+ * setListViewToTop uses to jump a list back to its first row, and a lone tap reaches the
+ * SingleClickListener once the window has passed. Without a DoubleClickListener every tap reaches
+ * the SingleClickListener at once. The single tap callback always runs on the UI thread. Most
+ * setters skip a view the layout did not provide.
  */
 package com.ixlerix.xinge.wiget;
 
@@ -39,7 +42,8 @@
 	private TextView online_status;
 
 	/**
-	 * Window in milliseconds in which a second tap on the bar counts as a double tap.
+	 * Window in milliseconds in which a second tap on the bar counts as a double tap. While a
+	 * DoubleClickListener is registered, a single tap also waits this long before it is reported.
 	 */
 	private static final int DOUBLE_CLICK_TIME = 350;
 	private ImageView ivTitle;
@@ -63,6 +67,17 @@
 
 	public void setDoubleClickListener(DoubleClickListener listener) {
 		this.doubleClickListener = listener;
+	}
+
+	private SingleClickListener singleClickListener;
+
+	/**
+	 * Registers the callback for a single tap on the bar. It always runs on the UI thread. While
+	 * a DoubleClickListener is also registered, it runs only after DOUBLE_CLICK_TIME has passed
+	 * without a second tap; otherwise it runs straight away. Pass null to remove it.
+	 */
+	public void setSingleClickListener(SingleClickListener listener) {
+		this.singleClickListener = listener;
 	}
 
 	private void init(Context context) {
@@ -342,8 +357,17 @@
 	 * 单击事件处理
 	 */
 	private void singleClick() {
-		// Runs on the detector's background thread, not the UI thread.
+		// May run on the detector's background thread, so the callback is posted to the UI
+		// thread and the listener is read there, where setSingleClickListener stores it.
 		Logger.d("singleClick");
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (singleClickListener != null) {
+					singleClickListener.onSingleClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -370,6 +394,13 @@
 		@Override
 		public void onClick(View v) {
 			synchronized (SystemTitle.this) {
+			if (doubleClickListener == null) {
+				// Nothing to tell a double tap from, so every tap is a single tap and needs no
+				// wait. A tap still pending from before the listener was removed is left to its
+				// timer, so both taps are reported.
+				singleClick();
+				return;
+			}
 			// Trace: a tap at 0 ms clears the flag and starts a timer thread; a second tap at 200
 			// ms finds it cleared, resets it and calls doubleClick on the UI thread, so the timer
 			// waking at 350 ms sees it set and does nothing. Without a second tap the timer finds
@@ -411,6 +442,13 @@
 	public interface DoubleClickListener extends com.ixlerix.xinge.common.widget.OnDoubleClickListener {
 		public void onDoubleClick();
 	}
+
+	/**
+	 * 单击事件回调接口
+	 */
+	public interface SingleClickListener {
+		public void onSingleClick();
+	}
 	/**
 	 * Replaces any DoubleClickListener set earlier, since the bar holds only one.
 	 */
